Moving a modal sheet to PartiallyExpanded has no motion of its own. partialExpand borrows the hide motion, and showSheet borrows the expand motion when it opens to the partial anchor. Nobody can tune the half-open movement without also changing how the sheet hides or fully expands. Users should be able to give the partially expanded target its own motion spec. Sheets that never set one must behave exactly as they do now, so existing screens keep their feel and only sheets that opt in see a difference.

The state has three motion slots that matter here: currentAnimation, expandedAnimation and hiddenAnimation. The last two are public, created through ComposeUpdater.createSpec() in the constructor, and passed to the static animateTo as the spec. expand and hide each use their matching slot. partialExpand also passes hiddenAnimation, so a drag up to the half-open anchor runs with the same motion as dismissing the sheet. showSheet picks PartiallyExpanded whenever the anchors map contains that key, yet it always passes expandedAnimation. So the same target gets one motion from partialExpand and another from showSheet, and neither can be tuned alone.

I want one optional, public MotionSpec field for the PartiallyExpanded target. It sits next to the other motion fields and takes the same style: a plain public field that callers assign, like expandedAnimation and hiddenAnimation already are. I keep it null by default on purpose. If it defaulted to ComposeUpdater.createSpec(), every sheet would quietly get a new default motion for partial expansion. Anyone who had customised hiddenAnimation or expandedAnimation would then see their half-open movement change. With null meaning "not set", nothing changes until someone opts in.

To avoid repeating the fallback logic, I add a small private helper. It takes the target SheetValue and the spec the operation used before. It returns the new field only when the target is PartiallyExpanded and the field is non-null. Otherwise it returns the fallback unchanged. partialExpand calls it with hiddenAnimation as the fallback. showSheet calls it with expandedAnimation. Each operation keeps its historical default, and both agree once the override is set. I keep the target check inside the helper instead of in showSheet. That way the override can never leak into a full expand when showSheet falls back to Expanded because the partial anchor is missing.

I considered pointing partialExpand at expandedAnimation and calling that the fix. That changes behaviour for every existing sheet and still leaves no separate knob. A constructor parameter would be another option. It would break the one constructor signature others build against, or force an overload, while the existing motion slots are already set after construction.

Here are examples. Take a sheet with skipPartiallyExpanded false, a custom hiddenAnimation H, a custom expandedAnimation E, and the new field untouched. Today partialExpand animates with H, and showSheet with a PartiallyExpanded anchor animates with E. With the new lines the helper sees a null override, returns the fallback, and both calls still use H and E. If the same sheet sets the new field to P, partialExpand and showSheet both animate to PartiallyExpanded with P. expand keeps E and hide keeps H, since their calls are untouched.

Some edge cases. When skipPartiallyExpanded is true, partialExpand still throws through TransferFunctions.throwIllegalState before any spec is chosen, so the new field has no effect there. If anchors hold only Expanded and Hidden, showSheet targets Expanded and the helper returns expandedAnimation even when P is set. The confirmValueChange gate still runs first in both methods. A refused change returns Unit.INSTANCE without consulting the helper, and animateTo itself stays untouched.

I also update the class header comment to say that partial expansion may carry its own motion spec and otherwise falls back as before. showSheet's inline comment already describes the anchor choice correctly. The new field's own comment states the null fallback so callers know leaving it alone is safe.

Callers compile unchanged. The worker code calls hide(), partialExpand(), showSheet() and expand() with the same signatures and gets the same results when it does not set the field. The task code reads anchoredState.confirmValue, which I leave alone. No public name changes.

A test should pin down three things. With the field null, partialExpand hands hiddenAnimation to the animation block and showSheet hands over expandedAnimation. With the field set, both hand over the new spec when the target is PartiallyExpanded. With the field set but no PartiallyExpanded anchor, showSheet still uses expandedAnimation. A fourth case should check that a refused confirmValueChange still returns Unit.INSTANCE regardless of the field.

@@ -4,6 +4,8 @@
  * target value is allowed. If it is refused, the operation returns Unit.INSTANCE immediately without
  * moving; otherwise animateTo drags the anchored state to the target using the chosen motion spec.
  * skipPartiallyExpanded forbids both starting in PartiallyExpanded and moving to it.
+ * Moving to PartiallyExpanded may use its own motion spec; when none is set, partialExpand keeps
+ * using the hide motion and showSheet keeps using the expand motion.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public final DragAnchorState anchoredState;
     public MotionSpec expandedAnimation;
     public MotionSpec hiddenAnimation;
+
+    // Motion used whenever the target is PartiallyExpanded. Left null, partialExpand keeps using
+    // hiddenAnimation and showSheet keeps using expandedAnimation, exactly as before.
+    public MotionSpec partialExpandedAnimation;
 
     public ModalSheetState(boolean skipPartiallyExpanded, ValueProvider provider, ValueProvider secondaryProvider, SheetValue initialValue, Function1 confirmValueChange) {
         this.skipPartiallyExpanded = skipPartiallyExpanded;
@@ -68,7 +74,7 @@
             return null;
         }
         SheetValue sheetValue = SheetValue.PartiallyExpanded;
-        return ((Boolean) this.confirmValueChange.invoke(sheetValue)).booleanValue() ? animateTo(this, sheetValue, this.hiddenAnimation, continuation) : Unit.INSTANCE;
+        return ((Boolean) this.confirmValueChange.invoke(sheetValue)).booleanValue() ? animateTo(this, sheetValue, specFor(sheetValue, this.hiddenAnimation), continuation) : Unit.INSTANCE;
     }
 
     public final Object showSheet(qi1 continuation) {
@@ -76,7 +82,16 @@
         // Prefers PartiallyExpanded when that anchor exists, so a sheet with only Expanded and
         // Hidden anchors opens fully.
         SheetValue sheetValue = positions.containsKey(SheetValue.PartiallyExpanded) ? SheetValue.PartiallyExpanded : SheetValue.Expanded;
-        return ((Boolean) this.confirmValueChange.invoke(sheetValue)).booleanValue() ? animateTo(this, sheetValue, this.expandedAnimation, continuation) : Unit.INSTANCE;
+        return ((Boolean) this.confirmValueChange.invoke(sheetValue)).booleanValue() ? animateTo(this, sheetValue, specFor(sheetValue, this.expandedAnimation), continuation) : Unit.INSTANCE;
+    }
+
+    private MotionSpec specFor(SheetValue target, MotionSpec fallback) {
+        // Only PartiallyExpanded has an override; every other target, and an unset override,
+        // keeps the spec the calling operation has always used.
+        if (target == SheetValue.PartiallyExpanded && this.partialExpandedAnimation != null) {
+            return this.partialExpandedAnimation;
+        }
+        return fallback;
     }
     public final Function1 confirmValueChange;
 }
